A reference document cell gets one button for every non-blank number it holds, however many there are. A row with a dozen documents becomes a crowded strip of buttons that is hard to read and to click. Let a table say how many document buttons a cell may show. Beyond that number, the cell should end in a single button labelled with the count left over, such as "+2", which offers the remaining numbers in a menu; choosing one opens that document. The limit must hold for display and editing alike. Tables that set no positive limit keep today's behaviour.

The loop over items creates a button for each entry that is neither null nor blank, paints it white and appends it to buttons. Nothing in that loop looks at how many buttons already exist, so the width the cell needs depends only on the data. With two or three numbers that is fine. With twelve, the cell either squeezes its buttons or needs far more room than its column is likely to have. The need is for an upper bound that a table can choose, with no number becoming unreachable because of it.

The first question is where the bound lives. A constructor argument is the obvious candidate, but it fails on how this class is used. RefdocEditor makes its own renderer with new RefdocRenderer(), and the over-issue list passes a new RefdocRenderer() next to the editor's class name, so the two instances never meet. A limit given to one would not reach the other: the painted cell would show three buttons, and the cell would probably sprout all twelve once it went into editing. The table, on the other hand, is handed to getComponents whichever instance is doing the work.

So I read the limit from the table, as a client property whose key is a public constant, MAX_BUTTONS_PROPERTY. Swing already provides putClientProperty and getClientProperty on every JComponent, so no table subclass is needed and the no-argument constructor stays as it is. An Integer is expected. A missing property, a value of another type, zero or a negative number all mean no limit. A null table is also read as no limit, because the lookup is a new dereference and I do not want it to be the first thing in this loop's setup that insists on a table.

The second question is what counts towards the limit. The check belongs inside the existing test for null and blank entries, just before the button is created, and it compares buttons.size() with the limit. That way blanks use up no place and are not counted as left over either. Entries past the limit go into a second Vector in the order they arrive, so the menu continues the sequence where the buttons stop.

Take a table with a limit of 3 and the items "1001", "1002", "", "1003", "1004", "1005". At present the cell gets five buttons, 1001 to 1005, with the blank skipped. With the limit it gets 1001, 1002 and 1003, then a button reading "+2" whose menu lists 1004 and 1005. The same items on a table without the property still give the five buttons, because getMaxButtons returns 0 and the first half of the condition is false.

The boundary matters too. With a limit of 3 and exactly three usable numbers, the hidden list stays empty and no extra button appears, so there is never a "+0". With four numbers the cell shows three and "+1", which takes as many buttons as showing all four. I accept that: the limit then means precisely how many document buttons are shown, which is easier to explain than a rule with an exception for the last one.

The leftover button cannot be an ordinary document button. As the header comment says, installActionListener ties a button to ClientUtil.rendererForOrders using its text as the order reference, and a button from createButton presumably gets that listener. A click would then try to open an order called "+2". I therefore build this one directly as a JButton with the same white background and give it a listener of its own. The price is that any font or margin createButton applies is not picked up, so its look beside the others still has to be checked on screen.

Clicking it builds a JPopupMenu with one JMenuItem per hidden number and shows it just under the button. Each item calls performAction with its own number, the same method that hands a string to ClientUtil.rendererForOrders, so a document chosen from the menu opens the same way as any other. The menu is built on the click rather than with the button, since cells are rendered far more often than anyone opens the menu.

The header comment needs a few words as well, because it promises one button per number and that no longer holds for a table with a limit. The comment on the constant should state the type, what happens when the property is absent, and what the extra button does, since that constant is all a screen author has to deal with. The limit is best set before the table is first shown: changing it later takes effect the next time the cells are built, and I add no listener for that.

A test can call getComponents from the same package with a plain JTable and a list of strings. It should pin that no property, zero and a negative value all give every button; that a limit equal to the number of usable entries adds nothing; that one entry more gives a last button labelled "+1"; and that blanks count neither towards the limit nor in the label. The menu needs a visible component to attach to, so choosing an entry from it is better checked by hand in a table that is being edited.

@@ -2,7 +2,9 @@
  * Renders a cell as a row of buttons, one per reference document number, and opens the matching
  * document when a button is clicked. getComponents accepts a plain Collection, a RefdocCollection,
  * or any other value shown as a single entry. installActionListener ties each button it is given
- * to ClientUtil.rendererForOrders, using the button's text as the order reference.
+ * to ClientUtil.rendererForOrders, using the button's text as the order reference. A table can
+ * limit the number of document buttons per cell through MAX_BUTTONS_PROPERTY; the numbers beyond
+ * the limit are then offered in a menu behind one last button.
  */
 package com.obriren.bb2.gui.swing.renderer;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 /**
@@ -26,6 +30,14 @@
  */
 
 public class RefdocRenderer extends PanelRenderer implements MaxRowHeight {
+    /**
+     * Client property of the table holding the largest number of document buttons in one cell, as
+     * an Integer. Further numbers are reached through a "+n" button that opens a menu. Without the
+     * property, or with a value below 1, every number gets its own button. It is kept on the table
+     * so that the renderer and the editor of a column follow the same limit.
+     */
+    public static final String MAX_BUTTONS_PROPERTY = "RefdocRenderer.maxButtons";
+
     @Override
     protected Collection<JComponent> getComponents(JTable table, Object value, int row, int column) {
         Vector<JComponent> buttons = new Vector<JComponent>();
@@ -58,18 +70,29 @@
         }
 
         if(items!=null){
+        	int maxButtons = getMaxButtons(table);
+        	Vector<String> hidden = new Vector<String>();
         	for (int i=0; i<items.length; i++)
         	{
         		String item = items[i];
         		// Null or blank entries are skipped, so an empty collection yields no buttons.
         		if (item != null && !item.trim().equals(""))
         		{
+        			if (maxButtons > 0 && buttons.size() >= maxButtons)
+        			{
+        				hidden.addElement(item);
+        				continue;
+        			}
         			JButton button = createButton(table, item, row, column);
         			button.setBackground(Color.WHITE);
         			buttons.addElement(button);
         		}
         	}
         	
+        	if (!hidden.isEmpty())
+        	{
+        		buttons.addElement(createMoreButton(table, hidden));
+        	}
         	return buttons;
         }
 
@@ -87,6 +110,40 @@
             }
         });
     }
+
+    // Returns the table's limit on document buttons per cell; 0 or less means no limit.
+    private int getMaxButtons(JTable table) {
+        Object max = table == null ? null : table.getClientProperty(MAX_BUTTONS_PROPERTY);
+        return max instanceof Integer ? ((Integer) max).intValue() : 0;
+    }
+
+    private JButton createMoreButton(final JTable table, final Vector<String> hidden) {
+        // Built directly, because the listener from installActionListener would open the label
+        // itself as an order.
+        final JButton button = new JButton("+" + hidden.size());
+        button.setBackground(Color.WHITE);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showHidden(table, button, hidden);
+            }
+        });
+        return button;
+    }
+
+    private void showHidden(final JTable table, JButton button, Vector<String> hidden) {
+        JPopupMenu menu = new JPopupMenu();
+        for (final String str : hidden) {
+            JMenuItem item = new JMenuItem(str);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    performAction(table, str);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(button, 0, button.getHeight());
+    }
+
     private void performAction(JTable parent, String str) {
 		ClientUtil.rendererForOrders(parent, str);
     }
